A statement taken from the pool does not behave like a new one. If the new query leaves an argument unbound, it silently runs with whatever the previous query bound at that position, so it can return wrong rows. If the reused statement is larger than the query needs, binding past the query's argument count is accepted and the value is lost, where a new statement throws. Idle statements also keep old text and blobs in memory. A reused statement should start with nothing bound and reject indexes past its own argument count with the same exception type.

The pool hands back the smallest idle instance whose capacity fits, and release only puts the instance in the map and trims it. Nothing on that path touches the slots, so the type codes and values of the previous query are still in place when the next caller gets the object. bindTo then walks from 1 to bindCount and replays any slot whose type code is between 1 and 5. It has no way to tell a value bound for this query from one left over from the last.

Take a statement obtained for 2 arguments with "a" bound at 1 and 7 bound at 2, then released. The next caller obtains it for 2 arguments and binds only "b" at 1. Today bindTo replays "b" at 1 and also 7 at 2, because slot 2 still carries type code 2. A new statement would leave argument 2 alone. Once the slots are cleared on the way into the pool, slot 2 has code 0, matches no case, and only "b" is replayed.

The second half of the problem is the index range. The bind methods write straight into types[index], so the only limit is the array length, which follows the capacity and probably runs one past it since indices start at 1. With an idle statement of capacity 8 reused for 3 arguments, bindLong(5, 9) succeeds today, yet the replay loop stops at 3 and the 9 never arrives. On a statement created for exactly 3 arguments the same call runs off the array. Whether a caller's mistake surfaces therefore depends on what happens to be in the pool.

For the stale values I want to clear in release and not when a statement is obtained. Either would fix the wrong replay, but the pool is static, so clearing late would leave a large blob reachable for as long as the statement sits idle. clearBindings already writes the 0 codes and drops the blob references, so release can simply call it. The old long and double values may stay in their arrays, since nothing replays them without a matching type code. The call can sit ahead of the synchronized block: the statement still belongs to the releasing caller there, and the put under the lock publishes the cleared slots to whoever takes it next.

For the range I prefer one private helper that records the type code and compares the index with bindCount, used by all five bind methods. Checking in bindTo instead would be too late, because the lost value sits beyond the part the loop visits. The helper runs before the value is stored, so a rejected call leaves the slot untouched. It throws ArrayIndexOutOfBoundsException, the type an oversized index already produces on an exactly sized statement, so any code catching it keeps working. The message text does change, and now states the index and the argument count.

Index 0 is a separate matter. It is accepted and never replayed on new and reused statements alike, so it is not a difference caused by pooling, and I leave it as it is. Negative indexes still fail on the array access itself.

The visible cost is that bindings no longer survive release. Callers I know of replay with bindTo first and release afterwards, which stays fine, but it is worth checking that nothing replays a statement after giving it back. A second release of a statement someone else has since obtained would now wipe that owner's bindings; that misuse already puts an in-use statement back in the pool, so it is broken either way. The comments on the class, the pool and the type codes should state the new guarantee.

Tests should pin down three things: a released statement obtained again with one argument left unbound replays nothing for it; a statement of capacity 8 reused for 3 arguments accepts index 3 and throws at index 4 for each bind method; and after release the string and blob slots are null. Since the pool is shared across the process, each test should empty it first, or an idle statement from another test may be picked.

@@ -2,7 +2,8 @@
  * Holds a query's SQL and bound arguments in memory so they can be replayed onto a real SQLite
  * program through bindTo. Instances come from a process-wide pool keyed by capacity. obtain takes
  * the smallest pooled instance whose capacity fits the argument count, or makes a new one. Callers
- * then bind values by 1-based index, and release puts the instance back and trims the pool.
+ * then bind values by 1-based index, up to the argument count they asked for, and release drops
+ * the bindings, puts the instance back and trims the pool.
  */
 package app.database;
 
@@ -26,7 +27,7 @@
     final byte[][] blobValues;
     /**
      * Maps capacity to one idle statement, so a second release with the same capacity replaces the
-     * earlier entry. Every access synchronizes on this map.
+     * earlier entry. Idle statements have nothing bound. Every access synchronizes on this map.
      */
     static final TreeMap POOL = new TreeMap();
 
@@ -99,7 +100,8 @@
     public void bindTo(SupportSQLiteProgram otherStatement) {
         for(int index = 1; index <= this.bindCount; ++index) {
             // Type codes set by the bind methods are 1 null, 2 long, 3 double, 4 string and 5
-            // blob; 0, written by clearBindings, matches no case and binds nothing.
+            // blob; 0, written by clearBindings and so found in every slot the current query has
+            // not bound, matches no case and binds nothing.
             switch(this.types[index]) {
                 case 1:
                     otherStatement.bindNull(index);
@@ -122,31 +124,44 @@
 
     @Override
     public void bindLong(int index, long value) {
-        this.types[index] = 2;
+        setType(index, 2);
         this.longValues[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        this.types[index] = 1;
+        setType(index, 1);
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.types[index] = 5;
+        setType(index, 5);
         this.blobValues[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        this.types[index] = 4;
+        setType(index, 4);
         this.stringValues[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.types[index] = 3;
+        setType(index, 3);
         this.doubleValues[index] = value;
+    }
+
+    /**
+     * Records the type code of a slot. A reused statement can have more slots than the current
+     * query has arguments, so the index is checked against bindCount and not left to the array
+     * length; bindTo would never replay a value bound past bindCount.
+     */
+    private void setType(int index, int type) {
+        if (index > this.bindCount) {
+            throw new ArrayIndexOutOfBoundsException("Bind index " + index
+                    + " is past the argument count " + this.bindCount);
+        }
+        this.types[index] = type;
     }
 
     @Override
@@ -156,7 +171,12 @@
         Arrays.fill(this.blobValues, null);
     }
 
+    /**
+     * Drops the bindings before pooling, so the next query starts with every slot unbound and the
+     * static pool keeps no bound strings or blobs reachable.
+     */
     public void release() {
+        clearBindings();
         synchronized(POOL) {
             POOL.put(this.capacity, this);
             trimPool();
